The two methods that draw a finished tile, `formatar` (app icons) and `glifo` (drawn glyphs), each build the same scaffolding by hand. Each creates the bitmap and canvas, works out the centred miolo, builds and places the chosen shape, and applies the three "Relevo" touches: shadow, highlight and border.

The copies already differ slightly: only one carries the comment explaining the shape placement. Any future tweak to the tile geometry or to Relevo has to be made twice. I want that scaffolding and the Relevo finish to live in one place.

Rendered icons must stay pixel-for-pixel the same.

Both drawing paths open with the same block. Each creates a `size`×`size` ARGB bitmap and a canvas on it, and takes `inner` from `area(size)`. Each sets `off` to half the leftover space, gets the shape from `forma(Prefs.s("forma"), inner)` and shifts it by `off`. Each then reads the "relevo" preference and, if it is set, calls `sombra` under the shape. Both then clip to the path and, when relevo is on, call `brilho` under the clip and restore. Both finish with `contorno` along the path before returning the bitmap. What sits between these steps differs, but the frame around them is copied.

The cost is drift, not speed. The copies are already out of step in their comments. `formatar` explains that the path is built at the origin and moved onto the miolo, and `glifo` does the same thing silently. The real risk is a future change to one copy only, such as a different shadow order or a new Relevo element. Then glyph tiles and app tiles would stop matching in a way that is hard to spot on screen.

A small helper that returns the offset path is the obvious first idea, but it doesn't go far enough. Both methods also need the canvas, the bitmap, `inner`, `off` and the relevo flag, and a single return value can't carry all of them. So I'll add a private static nested class, `Tile`, whose constructor does the whole opening sequence in the current order. It creates the bitmap and canvas, calls `area(size)`, computes `off`, builds and offsets the path, reads "relevo" and draws the shadow. It keeps those values as final fields.

The Relevo finish becomes two short methods on it. `brilhar()` draws the highlight when relevo is set and must be called while the clip is active. `fechar()` draws the border when relevo is set and returns the bitmap. I'm deliberately not calling the first one `brilho`. Inside the nested class, a method named `brilho` would hide the outer static `brilho(Canvas, int, float, float)` during name lookup, and the call inside it wouldn't compile.

I considered folding the save/clip step into `Tile` as well, but it doesn't pay off. `formatar` keeps the clip open across its whole body and restores it early in one branch. `glifo` clips only for the highlight. Leaving `canvas.save()` and `canvas.clipPath(t.path)` in the callers keeps that control where it is. For the same reason I'm not merging `glifo` into `formatar` by wrapping the glyph as a drawable. The glyph is drawn after the highlight and outside the clip, and merging would change that order.

In the callers I'll keep short local aliases for `canvas`, `inner` and `off`. The large unchanged bodies then read exactly as before. Only the few lines that touched `path`, `relevo` or `out` switch to the tile's members. The order of side effects is identical. `area` still runs before the relevo preference is read. The shadow is still drawn before `monocromatico(d)` is consulted in `formatar`, and that call doesn't draw anything anyway. The brilho comment at the end of `formatar` stays, because `t.brilhar()` sits where the conditional `brilho` call was. The contorno comment stays above `return t.fechar()`.

One edge case needs a look: the "sem placa" branch of `formatar`. It restores the canvas, renders into a separate `livre` bitmap and returns that. Today the shadow has already been painted onto `out` by then, and that bitmap is simply dropped. With the new class the shadow is painted onto `t.out`, which is dropped in the same way. So neither version gains a shadow there.

Take a worked example with `size` 96 and relevo on. `area` gives 86.4, so `off` is 4.8. The path is the chosen shape of side 86.4 shifted to start at 4.8. `sombra` uses a blur of 4.8 px and a 2.88 px downward offset. In `glifo` the glyph is still placed at `off + inner * 0.27f`, about 28.1 px, with side `inner * 0.46f`, about 39.7 px. Those numbers come from the same `inner` and `off`, now read from the tile. With relevo off, `inner` is 94.08 and `off` is 0.96. No shadow, highlight or border is drawn, because all three now test the same `relevo` field that was read once in the constructor. Both examples give the same pixels as the present lines.

No caller notices anything. `formatar`, `glifo` and `area` keep their signatures. The nested class is private, and the cache, async delivery and shape code are untouched. The existing test already derives `off` and `lado` from `IconProvider.area`, and that stays valid. A useful test would render `glifo("app", n)` and an adaptive icon through `formatar` with relevo on and off. It would check that pixels just outside the area-derived miolo carry shadow only when relevo is on, and that the tile centre is the placa colour for the glyph. That pins the shared frame so it can't quietly drift between the two paths again.

@@ -340,31 +340,55 @@
         return size * (Prefs.b("relevo") ? 0.90f : 0.98f);
     }
 
+    /**
+     * Tile vazio com o miolo centrado e a forma ja posicionada. Concentra o
+     * “Relevo”: sombra ao criar, brilho sob o recorte e contorno ao fechar.
+     */
+    private static final class Tile {
+        final int size;
+        final Bitmap out;
+        final Canvas canvas;
+        final float inner, off;
+        final Path path;
+        final boolean relevo;
+
+        Tile(int size) {
+            this.size = size;
+            out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(out);
+            inner = area(size);
+            off = (size - inner) / 2f;   // o miolo fica centrado no tile
+            path = forma(Prefs.s("forma"), inner);
+            // The path is built at the origin with side inner, then moved onto the miolo.
+            path.offset(off, off);
+            relevo = Prefs.b("relevo");
+            // “Relevo”: sombra sob a forma.
+            if (relevo) sombra(canvas, path, size);
+        }
+
+        /** “Relevo”: brilho por cima do miolo; chamar com o recorte ativo. */
+        void brilhar() { if (relevo) brilho(canvas, size, off, inner); }
+
+        /** “Relevo”: contorno na borda da forma; devolve o tile pronto. */
+        Bitmap fechar() { if (relevo) contorno(canvas, path); return out; }
+    }
+
     /** Desenha um icone recortado pela forma escolhida. */
     Bitmap formatar(android.graphics.drawable.Drawable d,
                                     int size, boolean iconeTema) {
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        float inner = area(size);
-        float off = (size - inner) / 2f;   // o miolo fica centrado no tile
-
-        Path path = forma(Prefs.s("forma"), inner);
-        // The path is built at the origin with side inner, then moved onto the miolo.
-        path.offset(off, off);
+        Tile t = new Tile(size);
+        Canvas canvas = t.canvas;
+        float inner = t.inner, off = t.off;
 
         android.graphics.drawable.Drawable mono = null;
         // Icones tematicos: a camada monocromatica do sistema, pintada numa
         // cor so (SRC_IN).
-        boolean relevo = Prefs.b("relevo");
-        // “Relevo”: sombra sob a forma.
-        if (relevo) sombra(canvas, path, size);
-
         // Themed only when iconeTema is set and the drawable has a monochrome layer. Otherwise it
         // falls through to the normal drawing below.
         if (iconeTema) mono = monocromatico(d);
 
         int salvo = canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(t.path);
 
         if (mono != null) {
             canvas.drawColor(Theme.placa);
@@ -408,12 +432,11 @@
         }
 
         // “Relevo”: brilho por cima do miolo.
-        if (relevo) brilho(canvas, size, off, inner);
+        t.brilhar();
 
         canvas.restoreToCount(salvo);
         // “Relevo”: contorno na borda da forma.
-        if (relevo) contorno(canvas, path);
-        return out;
+        return t.fechar();
     }
 
     /**
@@ -462,31 +485,24 @@
 
     /** Icone desenhado: um glifo sobre a placa, na forma escolhida. */
     Bitmap glifo(String chave, int size) {
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        float inner = area(size);
-        float off = (size - inner) / 2f;   // o miolo fica centrado no tile
-        Path path = forma(Prefs.s("forma"), inner);
-        path.offset(off, off);
-
-        boolean relevo = Prefs.b("relevo");
-        // “Relevo”: sombra sob a forma.
-        if (relevo) sombra(canvas, path, size);
+        Tile t = new Tile(size);
+        Canvas canvas = t.canvas;
+        float inner = t.inner, off = t.off;
+
         android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         p.setColor(Theme.placa);
-        canvas.drawPath(path, p);
+        canvas.drawPath(t.path, p);
 
         int s = canvas.save();
-        canvas.clipPath(path);
-        if (relevo) brilho(canvas, size, off, inner);
+        canvas.clipPath(t.path);
+        t.brilhar();
         canvas.restoreToCount(s);
 
         // Glifo centrado no miolo, na cor do traco.
         float espessura = inner * 0.27f;
         Glyph.desenhar(canvas, chave, Theme.traco,
                 off + espessura, off + espessura, inner * 0.46f, 1.6f);
-        if (relevo) contorno(canvas, path);
-        return out;
+        return t.fechar();
     }
 
     /** Borda fina no limite da forma. */
